Closing in the account extensions table handles one SRE at a time. When several rows are selected, only one of them is closed and the rest stay open without a word, so clearing out a handful means repeating the same step.

Close every selected SRE in one go. Ask about each modified one as today, and when more than one question is due, show in the dialog title how far along the user is. Cancelling, dismissing a question or a failed save must leave all selected SREs open. Closing a single SRE should behave as it does now.

The action reads one row through getSelectedRow and turns it into one SRE with getSelectedObject. Everything after that is written for that one object: one question, one removal, one entry taken out of the opened SREs. If the user has marked several rows, the others are never looked at. Nothing tells the user that only part of the selection was handled, and that makes it worse than a plain limitation.

SafTable is presumably a JTable, given getSelectedRow and getModel, so getSelectedRows should be there and returns the marked rows in ascending order. If the table is set to single selection, that array has at most one element and the action does just what it does now. Whether the panel allows multiple selection still has to be checked, but the action should not be the part that drops rows.

The second obstacle is how the present code learns whether a close went ahead. closeSreIfConfirmed both asks and removes, and returns a row in every case. performAction compares the row count before and after to find out whether the user cancelled. That trick works for one SRE, but inside a loop it would mix the question with the removal, and by the time the user cancels on the third SRE the first two would already be gone.

That leads to the main decision: what does Cancel mean when several SREs are selected? The simple choice is to wrap the existing body in a loop and stop at the first cancel. I reject it because a No on the first SRE would throw away its changes at once, and a later Cancel could not bring them back. Someone who cancels a batch expects to be where they started, with nothing closed.

So I split the work into two passes. The first goes through all selected SREs and settles every question, including any saving. Only if that pass succeeds does the second remove anything. The confirming method then has one job and can return a plain boolean, so the row count comparison goes away, and so does the closeSRE flag with its tangled else-if condition.

The answers keep their meaning. Cancel and a closed dialog return false, Yes saves and returns false if the save fails, and No falls through to true. An unmodified SRE skips the question and returns true. One effect deserves a clear statement: if the user saves the first SRE and cancels on the second, the first has been written but stays open. That is harmless, because the user asked for the save and loses nothing.

I collect the SRE objects before any question is asked instead of holding on to row numbers. Row numbers go stale as soon as a row above them disappears, while removeSre already works from the object. A row that yields no SRE is skipped, in line with the present null check, and an empty list means the action does nothing, as happens today when no SRE is found.

Take five rows A, B, C, D, E with B and D marked, rows 1 and 3, and neither modified. Under the present lines getSelectedRow gives 1, B is closed, and D stays open. Under the new lines the list is B, D. Removing B leaves A, C, D, E, and D now sits at row 2. If removeSRE returns the row the SRE occupied, as the existing comment suggests, the kept value is 2 and A, C, E remain.

In that example, row 2 is below the count of 3, so it stays and E is the neighbour that gets selected. Had D and E been marked, removing D would give 3 and removing E would give 3 again, with three rows left. The existing step back then turns 3 into 2, which is C. One step is enough because the last returned row already accounts for the earlier removals. This is why going from top to bottom and keeping only the final value matters.

Now take the same table with B and D both modified, and the user answering No for B and Cancel for D. The first question carries (1/2) after the usual title and the second (2/2). The second answer makes confirmClose return false, so the loop with removeSre is never entered. B and D both stay in the table with their changes. A loop around the old method would have closed B and lost its changes by then.

The position in the title exists because a series of nearly identical dialogs is hard to judge: the message differs only in the SRE name. I append numbers to the existing title string, so no new resource text is needed. It appears only when more than one selected SRE is modified, so someone closing a single SRE sees the same title as before. I considered an answer that applies to all remaining SREs, but that needs new translated texts and a different kind of dialog, and it can follow separately.

For listeners I keep one SREIsClosed event after everything is removed, not one per SRE. The event carries the new current SRE, not the closed one, so intermediate events would announce a current SRE that may itself be about to go. With a single SRE the sequence is unchanged: remove, drop from the opened SREs, set the current SRE to null, choose the neighbour, fire, log. The log line is written once for each closed SRE, still after the event.

One thing still needs checking. Removing rows while others are still marked probably makes the table report selection changes, and a selection listener may briefly make a doomed SRE the current one. The call to setSre(null) comes after the loop, so any such value is overwritten before the neighbour is chosen. I would rather not clear the selection up front, since that would add a step to the single case.

Tests should pin down the single selection first, with the neighbour chosen and one event fired. Then two unmodified SREs: both gone from the table and from the opened SREs, with exactly one event. The most important case is two modified SREs answered No and then Cancel, where the row count must stay the same and no data is cleared. A failed save on the second SRE deserves the same check, and so does the title, plain for one question and numbered for two.

@@ -1,9 +1,10 @@
 /*
- * Closes the SRE selected in the account extensions table. If the SRE is modified, the user is
- * first asked whether to save it, and cancelling or a failed save keeps it open. Once closed, its
- * data is cleared, it is removed from the table and from the plugin's opened SREs, and a
- * neighbouring row is selected as the new current SRE. The action then fires SREIsClosed, carrying
- * that SRE or null. reactToPluginEvent enables the action from the plugin's SRE count.
+ * Closes all SREs selected in the account extensions table. For each modified SRE the user is
+ * first asked whether to save it, and cancelling or a failed save keeps all of them open. Once
+ * closed, their data is cleared, they are removed from the table and from the plugin's opened
+ * SREs, and a neighbouring row is selected as the new current SRE. The action then fires a single
+ * SREIsClosed, carrying that SRE or null. reactToPluginEvent enables the action from the plugin's
+ * SRE count.
  */
 package com.renlerex.csm.plugins.extensionmanagerplugin.actions;
 
@@ -21,6 +22,8 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -43,21 +46,21 @@
 	public void performAction(ActionEvent event) {
 		AccountExtensionsViewPanel panel = AccountExtensionsView.getInstance().getPanel();
 		SafTable controlsTable = panel.getExtensionsTable();
-		int row = controlsTable.getSelectedRow();
 		AccountExtensionTableModel tableModel = (AccountExtensionTableModel) controlsTable.getModel();
-		SRE sre = (SRE) tableModel.getSelectedObject(row);
+		List<SRE> selectedSres = getSelectedSres(controlsTable, tableModel);
 		
-		if (sre != null) {
-			// closeSreIfConfirmed removes a row only when the close goes ahead, so an unchanged
-			// row count means the user cancelled or saving failed, and nothing more is done.
-			int rowCount = tableModel.getRowCount();
-			row = closeSreIfConfirmed(row, tableModel, sre);
-			if (tableModel.getRowCount() == rowCount) {
-				return;
-			}
-			getPlugin().getOpenedSres().remove(sre.getFile());
+		// All questions are settled before the first SRE is removed, so cancelling or a failed save
+		// leaves the whole selection open.
+		if (!selectedSres.isEmpty() && confirmCloseAll(selectedSres)) {
+			// The SREs go from top to bottom, so the last returned row already takes the rows
+			// removed before it into account.
+			int row = -1;
+			for (SRE sre : selectedSres) {
+				row = removeSre(tableModel, sre);
+				getPlugin().getOpenedSres().remove(sre.getFile());
+			}
 			plugin.setSre(null);
-			// Row comes from removeSRE. If it points past the end, it steps back one place.
+			// Row comes from the last removeSRE. If it points past the end, it steps back one place.
 			// Example: closing the only SRE with 0 returned and 0 rows left gives row -1, so no
 			// row is selected and anotherSre stays null.
 			if (row >= tableModel.getRowCount()) {
@@ -74,17 +77,59 @@
 			SREPluginStateChangedEvent stateChange = new SREPluginStateChangedEvent(this, 
 					plugin, SREPluginStateChangedEvent.Type.SREIsClosed, anotherSre);
 			plugin.firePlugInStateChangedEvent(stateChange);
-			logger.info("SRE is closed: {}", sre.getSreName());
-		}
-
-	}
-
-	/**
-	 * Returns the row unchanged when the user cancels, closes the dialog or the save fails,
-	 * otherwise the row that removeSre returns. An unmodified SRE is closed without any prompt.
-	 */
-	private int closeSreIfConfirmed(int row, AccountExtensionTableModel tableModel, SRE sre) {
-		boolean closeSRE = true;
+			for (SRE sre : selectedSres) {
+				logger.info("SRE is closed: {}", sre.getSreName());
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the SREs of all selected rows from top to bottom. The SREs are collected up front
+	 * because the row numbers shift as soon as the first one is removed.
+	 */
+	private List<SRE> getSelectedSres(SafTable controlsTable, AccountExtensionTableModel tableModel) {
+		List<SRE> selectedSres = new ArrayList<SRE>();
+		for (int row : controlsTable.getSelectedRows()) {
+			SRE sre = (SRE) tableModel.getSelectedObject(row);
+			if (sre != null) {
+				selectedSres.add(sre);
+			}
+		}
+		return selectedSres;
+	}
+
+	/**
+	 * Returns true when every given SRE may be closed, and stops at the first one that may not.
+	 * With more than one modified SRE, the dialog titles are numbered, for example "(1/3)".
+	 */
+	private boolean confirmCloseAll(List<SRE> selectedSres) {
+		int modifiedCount = 0;
+		for (SRE sre : selectedSres) {
+			if (sre.isModified()) {
+				modifiedCount++;
+			}
+		}
+		String title = plugin.getString("CloseAction.MODIFIED_SRE_TITLE");
+		int position = 0;
+		for (SRE sre : selectedSres) {
+			String dialogTitle = title;
+			if (modifiedCount > 1 && sre.isModified()) {
+				position++;
+				dialogTitle = title + " (" + position + "/" + modifiedCount + ")";
+			}
+			if (!confirmClose(sre, dialogTitle)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns false when the user cancels, closes the dialog or the save fails, otherwise true.
+	 * An unmodified SRE is accepted without any prompt. Nothing is removed here.
+	 */
+	private boolean confirmClose(SRE sre, String dialogTitle) {
 		if (sre.isModified()) {
 			int optionType = JOptionPane.YES_NO_CANCEL_OPTION;
 			String rawSreName = sre.getSreName();
@@ -94,10 +139,11 @@
 			String sreName = Utils.shortenStringToMaxLength(rawSreName, maximumLength);
 			String message = plugin.getString("CloseAction.SRE_IS_MODIFIED_SAVE", new Object[] { sreName });
 			Window parentWindow = SwingUtilities.getWindowAncestor(AccountExtensionsView.getInstance().getPanel());
-			int confirmDialog = JOptionPane.showConfirmDialog(parentWindow, message,
-					plugin.getString("CloseAction.MODIFIED_SRE_TITLE"), optionType);
-			closeSRE = confirmDialog != JOptionPane.CANCEL_OPTION && confirmDialog != JOptionPane.CLOSED_OPTION;
-			if (closeSRE && confirmDialog == JOptionPane.YES_OPTION) {
+			int confirmDialog = JOptionPane.showConfirmDialog(parentWindow, message, dialogTitle, optionType);
+			if (confirmDialog == JOptionPane.CANCEL_OPTION || confirmDialog == JOptionPane.CLOSED_OPTION) {
+				return false;
+			}
+			if (confirmDialog == JOptionPane.YES_OPTION) {
 				boolean success = false;
 				int persistMask = 0;
 				// A file that still exists is overwritten in place. An SRE that was never saved,
@@ -108,18 +154,14 @@
 					success = plugin.saveSreAs(sre);
 				}
 
-				// A failed save keeps the SRE in the table, which performAction detects from the
-				// unchanged row count.
+				// A failed save keeps this SRE and the rest of the selection in the table.
 				if (!success) {
-					return row;
+					return false;
 				}
-			} else if (!closeSRE && confirmDialog == JOptionPane.YES_OPTION || confirmDialog == JOptionPane.CANCEL_OPTION
-					|| confirmDialog == JOptionPane.CLOSED_OPTION) {
-				return row;
-			}
-		}
-
-		return removeSre(tableModel, sre);
+			}
+		}
+
+		return true;
 	}
 
 	private int removeSre(AccountExtensionTableModel tableModel, SRE sre) {
